LinkSet treats a blank URL as if it were a real link when two instances are compared. A set whose pwdChgUrl is an empty or whitespace-only string is unequal to a set where pwdChgUrl is null, although neither offers a link, and a whitespace-only value also changes the hash code. Code that compares link sets therefore sees a difference where there is none. Blank and missing URLs should count as the same in both equality and hashing, for all nine URLs. URLs with real content must compare exactly as before, and the stored values must stay untouched.

LinkSet compares its nine URL properties directly with != in equals, and hashCode folds in the hash of each raw string, with 0 for null. Both methods therefore know one form of "no link", which is null. The properties are declared as String?, so an empty string or a string of spaces is equally possible, and it gives a user nothing to open either. The cause of the problem is that the comparison works on the raw text and not on whether a link is present.

Take two instances that differ only in pwdChgUrl, where the first holds null and the second holds a single space, and all other URLs are null. Today the check on pwdChgUrl finds the values different and equals returns false. The hash codes differ as well: the first instance gives 0, while the second gives 32, because a space has hash 32 and pwdChgUrl is the last property folded in. Once blanks count as missing, both sides of that check are null, equals reaches its final return true, and both hash codes are 0.

An empty string behaves a little differently today. Its hash is 0, the same as the contribution of a null, so the two instances already share a hash code while equals still calls them different. That is legal, but it shows that hashing and equality have no common idea of a missing link. With an empty url on one side and a null url on the other, equals will return true and the hash will stay what it is now. Only whitespace-only values get a new hash code.

I want one small private function that maps a null or blank URL to null and returns anything else as it is, and I want equals and hashCode both to go through it for every property. Sharing the function matters because the two methods must agree: if equals accepted a blank as missing while hashCode still hashed the space, two equal instances could land in different buckets of a HashMap. Writing the blank test out at each of the nine comparisons would work too, but it would be easy to get one property wrong.

The alternative is to clean the value when it is assigned, with a custom setter on each property. I decide against it for two reasons. Gson fills fields by reflection and does not call Kotlin setters, so values parsed from JSON would slip past the cleaning. It would also change what a reader of the property gets back and what is written out again, which is more than this problem calls for. Normalising only at comparison time leaves the stored strings and the SerializedName keys alone.

I deliberately do not trim URLs that have content. A counselWriteUrl of "a" and one of " a" remain different, because deciding that surrounding spaces are meaningless in a real link is a separate question. Two instances with "a" and "b" stay unequal, and non-blank values keep their present hash codes. The relation also remains a proper equivalence, since each property is mapped to a single value before the comparison, so symmetry and transitivity hold. The comments that speak only of nulls have to mention blanks as well.

NPLinkOptions folds the hash code of its linkSet into its own, so it will pick up the new result for whitespace-only URLs; its equality probably compares linkSet too, which is still worth checking. Tests should pin down that null, an empty string and a string of spaces are pairwise equal with identical hash codes, and should repeat this for each of the nine properties, so that a forgotten one is caught. They should also check that a blank URL differs from a real one, that "a" differs from " a", and that reading a property set to a space still returns that space.

@@ -1,7 +1,8 @@
 /*
  * Holds nine optional URL strings, each mapped to a JSON key of the same name through Gson's
  * SerializedName and also marked for kotlinx.serialization. Equality and hashing are written by
- * hand over all nine fields, so two instances match only when every URL matches, nulls included.
+ * hand over all nine fields, so two instances match only when every URL matches. A blank URL counts
+ * as a missing one there, the same as null.
  */
 package com.renrito.data
 
@@ -21,6 +22,10 @@
     @SerializedName("proposalUrl")          var proposalUrl         : String? = null
     @SerializedName("pwdChgUrl")            var pwdChgUrl           : String? = null
 
+    // Maps a blank URL to null for equals and hashCode, which must agree on what a missing link is.
+    // The stored value is not changed, and a URL with content is returned untrimmed.
+    private fun linkOrNull(link: String?): String? = if (link.isNullOrBlank()) null else link
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Compares exact runtime classes, so a subclass instance never equals a LinkSet even with
@@ -32,32 +37,32 @@
         val other = other as LinkSet
 
         // Kotlin's == is null-aware, so two null URLs count as equal here.
-        if (this.url != other.url)                          return false
-        if (this.counselWriteUrl != other.counselWriteUrl)  return false
-        if (this.counselDeleteUrl != other.counselDeleteUrl)return false
-        if (this.counselCategoryUrl != other.counselCategoryUrl)    return false
-        if (this.counselListUrl != other.counselListUrl)    return false
-        if (this.noticeListUrl != other.noticeListUrl)      return false
-        if (this.noticeDetailUrl != other.noticeDetailUrl)  return false
-        if (this.proposalUrl != other.proposalUrl)          return false
-        if (this.pwdChgUrl != other.pwdChgUrl)              return false
+        if (linkOrNull(this.url) != linkOrNull(other.url))                              return false
+        if (linkOrNull(this.counselWriteUrl) != linkOrNull(other.counselWriteUrl))      return false
+        if (linkOrNull(this.counselDeleteUrl) != linkOrNull(other.counselDeleteUrl))    return false
+        if (linkOrNull(this.counselCategoryUrl) != linkOrNull(other.counselCategoryUrl))return false
+        if (linkOrNull(this.counselListUrl) != linkOrNull(other.counselListUrl))        return false
+        if (linkOrNull(this.noticeListUrl) != linkOrNull(other.noticeListUrl))          return false
+        if (linkOrNull(this.noticeDetailUrl) != linkOrNull(other.noticeDetailUrl))      return false
+        if (linkOrNull(this.proposalUrl) != linkOrNull(other.proposalUrl))              return false
+        if (linkOrNull(this.pwdChgUrl) != linkOrNull(other.pwdChgUrl))                  return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Starts at zero and folds in each field with multiplier 31, a null adding 0; with only
+        // Starts at zero and folds in each field with multiplier 31, a null or blank adding 0; with only
         // url set the result is url's hash times 31 to the eighth, wrapping on overflow.
         var result = 0
-        result = 31 * result + (url?.hashCode() ?: 0)
-        result = 31 * result + (counselWriteUrl?.hashCode() ?: 0)
-        result = 31 * result + (counselDeleteUrl?.hashCode() ?: 0)
-        result = 31 * result + (counselCategoryUrl?.hashCode() ?: 0)
-        result = 31 * result + (counselListUrl?.hashCode() ?: 0)
-        result = 31 * result + (noticeListUrl?.hashCode() ?: 0)
-        result = 31 * result + (noticeDetailUrl?.hashCode() ?: 0)
-        result = 31 * result + (proposalUrl?.hashCode() ?: 0)
-        result = 31 * result + (pwdChgUrl?.hashCode() ?: 0)
+        result = 31 * result + (linkOrNull(url)?.hashCode() ?: 0)
+        result = 31 * result + (linkOrNull(counselWriteUrl)?.hashCode() ?: 0)
+        result = 31 * result + (linkOrNull(counselDeleteUrl)?.hashCode() ?: 0)
+        result = 31 * result + (linkOrNull(counselCategoryUrl)?.hashCode() ?: 0)
+        result = 31 * result + (linkOrNull(counselListUrl)?.hashCode() ?: 0)
+        result = 31 * result + (linkOrNull(noticeListUrl)?.hashCode() ?: 0)
+        result = 31 * result + (linkOrNull(noticeDetailUrl)?.hashCode() ?: 0)
+        result = 31 * result + (linkOrNull(proposalUrl)?.hashCode() ?: 0)
+        result = 31 * result + (linkOrNull(pwdChgUrl)?.hashCode() ?: 0)
 
         return result
     }
